The margin fee filter can mark the wrong status. When the sheet opens with a status such as RETURNED, it first draws ALL and only then switches to RETURNED. If the given status changes while the sheet is open, the sheet keeps its old selection. The status section disagrees with the sheet about a missing status: the sheet treats null as ALL, while the section marks no chip at all.

The sheet should show the given status from its first frame and follow later changes to it, and both should treat null as ALL, so that the filter never misreports what is applied.

The sheet holds its selection in a state that always starts as `MarginFeeStatus.ALL`, and a `LaunchedEffect(Unit)` then copies `status ?: MarginFeeStatus.ALL` into it. The effect runs after the first composition, so the initial value is wrong for every status except ALL and null. The `Unit` key also means that the copy happens only once for as long as the sheet stays in the composition.

Those two facts explain both faults in the sheet. With `status` equal to `RETURNED`, the first frame is drawn from a selection of `ALL`, and the next one from `RETURNED`, which the user can see as a flicker between two chips. If the caller then passes `CANCELED` to the same open sheet, neither the `remember` block nor the effect runs again, so the selection stays at `RETURNED` although the given status is now `CANCELED`.

The section has a different fault with a related cause. It accepts a nullable `status` and passes it unchanged to the chips, where each one compares `status == entry`. No enum entry equals null, so a null status leaves `enabled` false on all of them. The sheet already decides that null means `ALL`, so the same input gives an `ALL` selection in one composable and no marked chip in the other. I take the sheet's rule as the intended one, because a missing status most naturally means that nothing is being filtered.

For the sheet, the value should be correct when the state is created, not repaired afterwards. I compute `givenStatus` first and create the state with `remember(givenStatus) { mutableStateOf(givenStatus) }`. With `RETURNED`, the very first composition already holds `RETURNED`. When `CANCELED` arrives, the key differs, so a new state starting at `CANCELED` takes its place within that same composition. The `LaunchedEffect` and its import then have no purpose and can go.

The smaller alternative is to keep the effect and key it on `status`. That would follow later changes, but each change would still be composed once with the old selection, and the opening flicker would remain unless the initial value were corrected too. Assigning to `selection.value` directly during composition would avoid the delay, but it needs extra bookkeeping to avoid overwriting the user's pick on every recomposition. A keyed `remember` expresses the rule in one place.

The key deserves some care. A recomposition with the same status has to keep whatever the user has picked in the sheet, and it does, because the key is equal. A different status discards an unfinished pick, which I consider right: the applied filter has moved, and the sheet should start from it. I key on the normalised value and not on `status` itself, so a caller that switches between null and `ALL` does not reset the sheet, since both mean the same choice.

One consequence is that the sheet's content receives a different state object after the status changes. As long as `BottomSheetFilterContent` reads the state it is given on each composition, this works. It would only go wrong if that composable kept the first holder in a `remember` of its own, and that still has to be checked. The element type stays the non-null `MarginFeeStatus`, so the type of the selection passed on does not change.

The null rule is now needed in two composables, so I put it into a small private extension, `orAll()`, and use it in both. The section applies it when it calls `MarginFeeFilterContent`, whose parameter becomes a non-null `selected`. With null, the chips compare against `ALL`, so the `ALL` chip gets `enabled = true` and the other four stay false. With `IN_PROGRESS`, the result is the same as today. Because `selected` is never null and the loop covers every entry, exactly one chip is always marked, and the type of the parameter rules out the unmarked case.

The signatures of `MarginFeeFilterSheet` and `MarginFeeStatusSection` stay as they are, including the nullable `status`, so callers compile unchanged. The one visible difference for a caller of the section is that null now marks `ALL`. Taps behave as before: each chip calls `onSelect` with its own entry, even when that chip is already marked, and the section still holds no state. The comments that describe the late copy and the unmarked null case become false and need rewriting, as does the summary at the top.

A Compose test for the section should pass null and check that only the `ALL` chip is marked, then pass `IN_PROGRESS` and check that only that chip is. For the sheet, a test should open it with `RETURNED` and check the selection in the first composition, change the given status to `CANCELED` and expect the selection to follow, and recompose with an unchanged status after a pick to confirm that the pick survives. Switching from null to `ALL` after a pick should also leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Builds the margin fee status filter: a bottom sheet that keeps its own selection and passes it
- * with the decline and select callbacks to BottomSheetFilterContent, and a titled status section
- * with one chip per status in rows of two. The section is laid out right to left, marks the chip
- * equal to the given status, and reports taps through onSelect without keeping state of its own.
+ * Builds the margin fee status filter: a bottom sheet that keeps its own selection, started from
+ * the given status and again whenever that status changes, and passes it with the decline and
+ * select callbacks to BottomSheetFilterContent, and a titled status section with one chip per
+ * status in rows of two. The section is laid out right to left, marks the chip equal to the given
+ * status, and reports taps through onSelect without keeping state of its own. In both, a null
+ * status stands for ALL.
  */
 package com.cytario.wallet_history.presentation.marginWallet.components
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,14 +39,13 @@
     onDeclineFiltersClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Remembered across recompositions, so a later change to the status parameter does not reset
+    // Null and ALL are the same choice, so they share one key and a switch between them keeps
     // what the sheet holds.
-    val selection = remember { mutableStateOf(MarginFeeStatus.ALL) }
-    // Keyed on Unit, this runs once after the first composition and copies status, or ALL when it
-    // is null, into selection; the first frame is drawn with ALL.
-    LaunchedEffect(Unit) {
-        selection.value = status ?: MarginFeeStatus.ALL
-    }
+    val givenStatus = status.orAll()
+    // Keyed on the given status: the first composition already holds it, recompositions with the
+    // same status keep what was picked in the sheet, and a different status starts the selection
+    // over from the new value.
+    val selection = remember(givenStatus) { mutableStateOf(givenStatus) }
     CommonBottomSheet(
         title = stringResource(R.string.filters),
         onActionButtonClicked = onDismiss
@@ -55,6 +55,16 @@
     }
 }
 
+/**
+ * The status the filter shows for a possibly missing one: null means that no filter was picked,
+ * which is the same choice as ALL.
+ */
+private fun MarginFeeStatus?.orAll(): MarginFeeStatus = this ?: MarginFeeStatus.ALL
+
+/**
+ * Titled status chips. Marks the chip equal to [status], or the ALL chip when [status] is null,
+ * and reports each tapped chip through [onSelect].
+ */
 @Composable
 internal fun MarginFeeStatusSection(
     status: MarginFeeStatus?,
@@ -72,7 +82,8 @@
         )
         // Right to left puts the first chip, ALL, at the right end of the first row.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            MarginFeeFilterContent(status = status, onSelect = onSelect)
+            // Without a status no filter is applied, which is what ALL stands for.
+            MarginFeeFilterContent(selected = status.orAll(), onSelect = onSelect)
         }
     }
 }
@@ -80,7 +91,7 @@
 /** The statuses' chips, two a row (the source form of the compiled MarginFeeFilterContent). */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun MarginFeeFilterContent(status: MarginFeeStatus?, onSelect: (MarginFeeStatus) -> Unit) {
+private fun MarginFeeFilterContent(selected: MarginFeeStatus, onSelect: (MarginFeeStatus) -> Unit) {
     // With two items a row and weight(1f) on each chip, the two chips in a row share its width
     // equally; five statuses give rows of 2, 2 and 1, and the lone last chip fills its row.
     FlowRow(
@@ -99,9 +110,15 @@
                 MarginFeeStatus.CANCELED -> R.string.canceled_status
                 MarginFeeStatus.LIQUIDATED -> R.string.liquidated_status
             }
-            // enabled is true only for the chip equal to status, so a null status leaves every
-            // chip false; each click reports its own entry, even the one already matching.
-            ProChip(modifier = Modifier.weight(1f), title = stringResource(label), enabled = status == entry, onClicked = { onSelect(entry) })
+            // enabled marks the chip equal to selected. selected is never null and the loop covers
+            // every entry, so exactly one chip is marked; each click reports its own entry, even
+            // the one already marked.
+            ProChip(
+                modifier = Modifier.weight(1f),
+                title = stringResource(label),
+                enabled = selected == entry,
+                onClicked = { onSelect(entry) }
+            )
         }
     }
 }
